In getDatasetStatus, the "serviceoptions" and "mapslist" cases each spell out the same age check in full, and only the stored key and the allowed age differ. A correction to one can easily miss the other, and the two datasets would then disagree about when they are stale. The rule should exist once, with every status result staying exactly as it is today.

getDatasetStatus answers for four dataset kinds. The two weather kinds are handed to weatherObj in one line each, but "serviceoptions" and "mapslist" are worked out inline. Both read the stored update time with getItemUpdated, return 2 if it is 0, return 1 if the age exceeds a limit, and otherwise return 0. The only real differences are the key and the limit, which is 60*60*24*7 for the options and 60*60*24 for the maps list. Nothing is wrong with the results. The weakness is that the meaning of 0, 1 and 2 for a stored timestamp is written twice, and the comment with the worked example sits above the whole when although it only describes these two branches.

I move the check into a private function, getStoredItemStatus, which takes the item key and the maximum age. The two branches then become single return lines, like the weather ones. I considered merging the two cases into one branch that picks the limit from datasetkind, but that needs a second condition on the same string, and it relies on the dataset kind and the storage key always being equal. Passing both values explicitly keeps the limit next to the dataset it belongs to. I leave the weather kinds alone, since weatherObj answers for them and weather items probably have rules of their own. WeatherActivity asks for "weatherdir", so it does not go through the new function at all.

Two details have to survive the move. The zero test must stay ahead of the age test, because a stored time of 0 would otherwise look like a very old item and give 1 instead of 2. The comparison must also stay strictly greater than, so that an item whose age equals the limit still counts as up to date. The limit can be an Int parameter: the stored time is compared with 0L, so the age is a Long, and Kotlin compares a Long with an Int directly, just as the inline lines already do.

Take "serviceoptions" with a stored time of 1000 and a current time of 700000. The age is 699000, which is above 604800, so the present branch returns 1, and getStoredItemStatus with the weekly limit returns 1 as well. For "mapslist" with a stored time of 1000 and a current time of 87400, the age is exactly 86400, and both forms return 0. One second later both return 1. An unknown kind still falls through to 3.

The worked example in the comment moves to the new function, where it stays true for the weekly limit. A test should pin down, for each of the two keys, a stored time of 0, an age equal to the limit and an age one above it. It should use both limits, because swapping them is the most likely slip in this kind of change. Such a test needs control over the stored time relative to GetCurrentTime, which a fake data provider can probably supply.

@@ -186,25 +186,26 @@
 
     // 0 - up to date, 1 - outdated, 2 - never loaded, 3 - unknown dataset kind
     fun getDatasetStatus(datasetkind:String, datasetid:String):Int{
-       // Status comes from the age of the stored time. Example for serviceoptions: lastUpd 1000
-       // and now 700000 give 699000, above 604800, so the result is 1; lastUpd 0 gives 2.
        when(datasetkind){
-           "serviceoptions" -> {
-               val lastUpd = dataProviderObject.getItemUpdated("serviceoptions")
-               if(lastUpd==0L) return 2
-               if(GetCurrentTime()-lastUpd>(60*60*24*7)) return 1
-               return 0
-           }
+           "serviceoptions" -> return getStoredItemStatus("serviceoptions", 60*60*24*7)
            "weatheritem" -> return weatherObj.getItemStatus(datasetid)
-           "mapslist" -> {
-               val lastUpd = dataProviderObject.getItemUpdated("mapslist")
-               if(lastUpd==0L) return 2
-               if(GetCurrentTime()-lastUpd>(60*60*24)) return 1
-               return 0
-           }
+           "mapslist" -> return getStoredItemStatus("mapslist", 60*60*24)
            "weatherdir" -> return weatherObj.getDirStatus()
        }
         return 3
+    }
+
+    /**
+     * Status of a dataset judged only by the age of its stored update time, with the same codes as
+     * getDatasetStatus: 0, 1 or 2. An age equal to maxAge still counts as up to date. Example for
+     * a maxAge of 604800: lastUpd 1000 and now 700000 give 699000, so the result is 1; lastUpd 0
+     * gives 2.
+     */
+    private fun getStoredItemStatus(itemKey:String, maxAge:Int):Int{
+        val lastUpd = dataProviderObject.getItemUpdated(itemKey)
+        if(lastUpd==0L) return 2
+        if(GetCurrentTime()-lastUpd>maxAge) return 1
+        return 0
     }
 
     /**
